Requests made through a client built by `ApiClient` carry the `reqtime` and `token` that were current when that client was built. A service that is kept around therefore sends an ever older timestamp, and goes on sending the old token after the user signs in or out. Every request should carry the time and token that hold when it is sent, including values supplied by a subclass that overrides `commonParams`. Parameters that cannot change while the app runs should not be worked out for each request, and an unparsable version name should still fail while the client is being built.

The fault is in how the common parameters reach the client. `okHttpClient` evaluates `commonParams()` once, as an argument to the `CommonParamsInterceptor` constructor, and the resulting map serves every request that client ever sends. The map holds two values that age: `reqtime`, taken from `System.currentTimeMillis()`, and `token`, read from `PrefsHelper`. The comment above the function admits as much, so this is a known limitation rather than a surprise, but it is still the wrong behaviour for something called a request time.

An example makes it concrete. Say the client is built at 1700000000000 with an empty stored token, the user signs in and the stored token becomes "abc", and a request goes out ten minutes later. Today that request carries `reqtime` 1700000000000 and an empty `token`. With the map built per request it carries 1700000600000 and "abc". A second request a minute after that carries 1700000660000, where today it would repeat the first value.

How much this hurts depends on how long a service lives. `AccountBookClient` extends this class and obtains its `AccountBookApi` service through `createService`, and it probably holds on to that service for as long as the client object exists. Asking callers to build a new service after every sign-in would hide the token problem, but it would also mean a new `OkHttpClient` and connection pool each time, and `reqtime` would still drift between builds.

The direct remedy is an interceptor of our own that calls `commonParams()` when a request passes through and hands the result to a fresh `CommonParamsInterceptor`. That class is already passed to `addInterceptor`, so it is an `Interceptor` and I can call `intercept(chain)` on it. How it places the parameters into the request stays its own business. I assume it keeps no state between requests; that is probably so, since all it receives is a map, but it is worth checking. The new interceptor takes the same first position, ahead of logging and body buffering.

I considered evaluating `commonParams()` once, as now, and overlaying only a fresh `reqtime` and `token` on each request. That is less work per request, but it breaks the contract of an open function: a subclass that overrides `commonParams` to supply its own `token`, or to leave `reqtime` out, would find the overlay undoing its choice. Calling the open function per request gives overrides the same freshness as the default and never second-guesses them.

The cost of that choice is that the other five values would be recomputed every time. `brand`, `reqAppSource`, `appver`, `reqimei` and `channel` do not change while the process runs, and `ChannelUtil.channel(App.context)` may well be slow, since channel lookups often read the package. So I move those five into a lazy property, `fixedParams`, and `commonParams` copies it and adds the two live values. The keys and the expressions behind them stay as they are.

Lazy matters here, as opposed to a plain initialised property. A subclass that overrides `commonParams` without calling super never triggers the version parsing today, and an eager property would force it on that subclass at construction. The default mode of `lazy` is also synchronised, which suits a value that several threads may ask for. Copying into a new `HashMap` each time means no two requests share a mutable map, and an override that casts and adds to the result cannot leak its additions into `fixedParams`.

The timing of failures needs care. `appver` strips the dots and calls `toInt`, so "1.2.3" gives 123, while "1.2.3-beta" becomes "123-beta" and throws `NumberFormatException`. Today that surfaces inside `okHttpClient`, in front of whoever creates the service. If the first evaluation moved to the first request, it would surface on a network thread instead, where it is far harder to trace. I therefore keep one call to `commonParams()` during the build and discard its result. For the default implementation this also fills `fixedParams`, so the first request pays nothing extra.

There is a consequence for overrides: `commonParams` now runs many times, and for asynchronous calls on OkHttp's own threads, possibly several at once. The default is safe as far as this class goes, and `PrefsHelper` probably sits on shared preferences, which tolerate concurrent reads. I still have to check that it gives an empty string and not null once the user has signed out, because that read now happens mid-request. The class header should state the new expectation for anyone writing an override.

Retries deserve a word as well. This is an application interceptor, so it runs once per call, and a redirect or connection retry that OkHttp performs internally keeps the `reqtime` of the call it belongs to. I think that is the right meaning for a request time, and moving to a network interceptor would alter the order relative to logging for little gain. The comment on the new interceptor records it.

A test should use a small subclass whose `commonParams` returns a counter, build one client, send two requests to a local mock server and assert that the two carry different values. A second case should change the stored token between two requests on the same service and expect the second to carry the new one. A third should make `commonParams` throw and assert that `okHttpClient()` itself fails, which pins the early failure. The comments that describe the frozen values have to change along with the behaviour, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Builds Retrofit service proxies on a new OkHttp client for each createService call. The client's
  * interceptors run in this order: common parameters, BASIC logging, body buffering, then anything
  * a subclass adds in configure. Subclasses must supply configure and may override commonParams.
+ * commonParams runs again for every request, on whatever thread carries that request, so an
+ * override must be quick and safe to call from several threads at once.
  */
 package app.accountbook.api
 
@@ -26,15 +28,19 @@
 abstract class ApiClient {
 
     /**
-     * commonParams runs once here, so reqtime and token keep the values they had when this client
-     * was built, not values from each request.
+     * The client does not hold on to one set of common parameters. paramsInterceptor asks
+     * commonParams for them on each request, so reqtime and token are current when the request is
+     * sent, however long ago this client was built.
      */
     fun okHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-        builder.addInterceptor(CommonParamsInterceptor(commonParams()))
+        // The result is not used. Parameters that cannot be worked out, such as an unparsable
+        // version name, should fail here and not later on a network thread.
+        commonParams()
+        builder.addInterceptor(paramsInterceptor)
         builder.addInterceptor(logging)
         builder.addInterceptor(interceptor)
         builder.connectTimeout(15, TimeUnit.SECONDS)
@@ -43,6 +49,14 @@
         // adds run after these three.
         configure(builder)
         return builder.build()
+    }
+
+    /**
+     * Adds the common parameters as they stand when the request is sent. It runs once per call, so
+     * a redirect or retry that OkHttp makes by itself keeps the reqtime of the call it belongs to.
+     */
+    private val paramsInterceptor: Interceptor = Interceptor { chain ->
+        CommonParamsInterceptor(commonParams()).intercept(chain)
     }
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Each call builds its own OkHttpClient, so separately created services do not share a
-     * connection pool.
+     * connection pool. A service can be kept while the user signs in or out, because the common
+     * parameters are worked out again for each request.
      */
     internal fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
         val builder = Retrofit.Builder()
@@ -84,17 +99,30 @@
     }
 
 
-    open fun commonParams(): Map<String, Any> {
-        val commonParamsMap = HashMap<String, Any>()
-        commonParamsMap["brand"] = DeviceUtil.manufacturer().lowercase(Locale.getDefault())
-        commonParamsMap["reqtime"] = System.currentTimeMillis()
-        commonParamsMap["reqAppSource"] = "kqjz"
+    /**
+     * The common parameters that cannot change while the app runs, worked out on first use. Lazy,
+     * so a subclass that replaces commonParams altogether never pays for them.
+     */
+    private val fixedParams: Map<String, Any> by lazy {
+        val fixedParamsMap = HashMap<String, Any>()
+        fixedParamsMap["brand"] = DeviceUtil.manufacturer().lowercase(Locale.getDefault())
+        fixedParamsMap["reqAppSource"] = "kqjz"
         // Drops the dots from the version name and parses the rest as an integer, so "1.2.3"
         // becomes 123; any other non-digit character makes toInt throw.
-        commonParamsMap["appver"] = AppUtil.appVersionName().replace(".", "").toInt()
-        commonParamsMap["reqimei"] = ""
+        fixedParamsMap["appver"] = AppUtil.appVersionName().replace(".", "").toInt()
+        fixedParamsMap["reqimei"] = ""
+        fixedParamsMap["channel"] = ChannelUtil.channel(App.context)
+        fixedParamsMap
+    }
+
+    /**
+     * Called once while a client is built and again for every request. Each call returns a new
+     * map, so requests running at the same time never share one.
+     */
+    open fun commonParams(): Map<String, Any> {
+        val commonParamsMap = HashMap<String, Any>(fixedParams)
+        commonParamsMap["reqtime"] = System.currentTimeMillis()
         commonParamsMap["token"] = PrefsHelper.getInstance().getString("token")
-        commonParamsMap["channel"] = ChannelUtil.channel(App.context)
         return commonParamsMap
     }
 
